A merged conference does not behave as one line. Placing another call holds only one leg, so the rest stay live beside it. Selecting a leg puts its partners on hold. A conference mute also silences whichever line is active next, and it is lost for the last remaining call even though that call still shows as muted. A failed merge can tear down a conference that was already running.

Holding, resuming, selecting, adding a call and muting should treat the conference as a unit. Its mute should survive a hold, and unmuting should reach every leg. A failed hold or merge should leave lines as they were.

The call list marks each conference member with `isConference`, but the line commands mostly ignore the mark. `setHold` checks that the id exists, sends one native hold for that id and updates that one entry. `endCall` and `setMuted` probably set the better precedent; `setMuted` certainly does, since it branches on `isConference` and marks every leg together. Hold never got the same treatment, and most of the trouble follows from that.

`addCall` is the plainest case. It takes the first connected, un-held call, holds it through `setHold`, and dials. With calls 1 and 2 merged and both live, the present code sends a hold for 1 only and then places the new call, leaving 2 live next to the new party. Once hold covers the whole conference, the same request holds 1 and 2 and dials only if both holds are accepted.

`selectLine` is wrong in the other direction. It wants every connected call held unless its id equals the selected one. Selecting 1 in that same conference leaves 1 alone but finds 2 un-held where `wantHeld` is true, so it puts 2 on hold and splits the conversation the user just chose. I want the members reduced to a single representative in the walk, with the wanted state decided by whether the selected call is itself a member. For the example that gives `wantHeld` false, no leg needs switching, and the result is Accepted with no hold command sent.

I keep the list-order walk in `selectLine` and the rule that the first failure stops further switching. Sorting holds ahead of resumes is tempting, but it changes which lines end up live after a failure for ordinary two-call switching, and nothing here calls for that. The existing worked example with A and B therefore still holds as written. The only skip I drop is the on-hold comparison for a conference, because one representative cannot speak for legs that have ended up in different states; the conference hold itself picks out the legs that need a command.

Holding several legs raises the question of partial failure. If leg 1 is held and leg 2 refuses, returning the failure with 1 still held recreates the split I am removing. So the legs already switched go back to their earlier state and the first failure is what the caller sees. The undo is best effort: if a reverse command is refused too, the list keeps whatever the native side last accepted for that leg, since each entry changes only on acceptance.

Mute needs more care because a conference is muted through the shared microphone. If a muted conference goes on hold and another call becomes active, that call is silenced while its own entry says it is not muted. I therefore separate two facts that `conferenceMicrophoneMuted` alone cannot carry: whether the conference is muted, and whether the microphone is muted right now. The first survives a hold; the second is released when the conference is held and applied again when it resumes.

The order of those steps matters. On resume the microphone is muted before the first leg comes back, and on hold it is released only after the last leg is held, so a muted conference never gets a moment of live audio. If the microphone command fails on either path, the legs go back as well. That avoids reporting a successful switch to a line nobody can hear.

Muting or unmuting while the conference is on hold should only record the choice and mark the legs, because the microphone then belongs to another line. As long as any member is un-held, `setMuted` sends the microphone command first and returns its failure unchanged, just as it does now.

Deriving the conference mute from the legs' `isMuted` flags would save a field, but it is ambiguous. A call can be muted on its own and then merged, so one leg is flagged while the conference as a whole is not muted. Reading "any leg muted" would mute everybody on the next resume. A dedicated flag, cleared when no conference remains, is clearer.

The collapse to a single call has a related gap. `collapseConferenceIfDangling` clears the conference flag and unmutes the microphone, but the remaining entry keeps `isMuted` true although no mute was sent for that call alone. The list then says muted while audio goes out. Passing the mute to the call with `applyMuteState` before releasing the microphone keeps the two in agreement. A leg that leaves the conference because its hang-up was refused needs the same step. As elsewhere, I do not act on the outcome of that mute, so a refusal there remains a small gap.

Handing mutes to individual calls has a consequence. Such a call may be merged again, and a conference unmute that only touches the microphone would clear its flag while the call's own mute remained. So after a conference unmute the entries are cleared first and then the per-call state is sent for each member. For legs that were never muted on their own, this is an extra command asking for what already holds.

`mergeIntoConference` always creates a conference and joins every connected call, including existing members. If a later join fails, it destroys the conference while those members keep their `isConference` flag. With 1 and 2 merged and 3 failing to join, the mix is destroyed and the list still shows 1 and 2 as a conference. I prefer to create only when none is running, join only the calls outside it, and on failure take out just the ones that joined. Joining after creation is already how the legs get in, so extending a live conference should be fine natively, though this deserves a check against the real library.

The merge also resumes held calls along the way without recording it unless everything succeeds. A later failure leaves a call resumed natively and shown as held. Resuming through the per-leg hold keeps the entry accurate, and on failure the joined calls that started out held go back on hold. When a muted conference gains a member, the merged conference stays muted and the new member shows it, which is better than silencing someone without any sign.

Tests with a fake native layer should pin the command sequences: adding a call over a two-leg conference holds both before dialing; a refusal on the second leg resumes the first and places no call; selecting a member sends no hold to its partner. For mute, holding a muted conference should release the microphone last, and resuming should mute it first. For merging, a failed third join must never destroy the running conference, while a failed first merge still must. The collapse case should check that the remaining muted call receives its own mute before the microphone opens.

@@ -82,6 +82,12 @@
 
     private val native = Native.load("portsipbridge", WindowsPortSipNative::class.java)
     private var conferenceMicrophoneMuted = false
+
+    /**
+     * Whether the conference is muted. This outlives a hold, while [conferenceMicrophoneMuted]
+     * follows the shared microphone, which is released as long as the conference is held.
+     */
+    private var conferenceMuted = false
 
     /**
      * The callbacks live in fields so they stay reachable while the native side can still call
@@ -380,10 +386,16 @@
         val call = _calls.value.firstOrNull { it.id == callId } ?: return SipCommandOutcome.CallNotFound
         if (call.isConference) {
             // A conference is muted through the shared microphone, so every conference leg is
-            // marked muted together.
-            val outcome = setConferenceMicrophoneMuted(muted)
-            if (outcome !is SipCommandOutcome.Accepted) return outcome
+            // marked muted together. While the conference is held, the microphone belongs to
+            // another line and the mute is only remembered for the resume.
+            if (_calls.value.any { it.isConference && !it.isOnHold }) {
+                val outcome = setConferenceMicrophoneMuted(muted)
+                if (outcome !is SipCommandOutcome.Accepted) return outcome
+            }
+            conferenceMuted = muted
             _calls.update { list -> list.map { if (it.isConference) it.copy(isMuted = muted) else it } }
+            // A leg that was muted on its own before it joined must not stay silent.
+            if (!muted) _calls.value.filter { it.isConference }.forEach { applyMuteState(it.id) }
             return SipCommandOutcome.Accepted
         }
         val outcome = portSipOutcome(native.portsipwin_mute(callId, if (muted) 1 else 0, 0))
@@ -400,13 +412,48 @@
         return outcome
     }
 
+    // Sends a microphone command only when the microphone isn't in the wanted state already.
+    private fun switchConferenceMicrophone(muted: Boolean): SipCommandOutcome =
+        if (conferenceMicrophoneMuted == muted) SipCommandOutcome.Accepted else setConferenceMicrophoneMuted(muted)
+
     private fun applyMuteState(callId: Long): SipCommandOutcome =
         _calls.value.firstOrNull { it.id == callId }
             ?.let { portSipOutcome(native.portsipwin_mute(callId, if (it.isMuted) 1 else 0, 0)) }
             ?: SipCommandOutcome.CallNotFound
 
     override suspend fun setHold(callId: Long, onHold: Boolean): SipCommandOutcome {
-        if (_calls.value.none { it.id == callId }) return SipCommandOutcome.CallNotFound
+        val call = _calls.value.firstOrNull { it.id == callId } ?: return SipCommandOutcome.CallNotFound
+        return if (call.isConference) setConferenceHold(onHold) else setLegHold(callId, onHold)
+    }
+
+    /**
+     * Holds or resumes every conference leg as one line. If a step fails, the legs already
+     * switched go back and the first failure is returned.
+     */
+    private fun setConferenceHold(onHold: Boolean): SipCommandOutcome {
+        val microphoneWasMuted = conferenceMicrophoneMuted
+        val needsMute = !onHold && conferenceMuted
+        // The microphone is muted before the first leg resumes and released only after the last
+        // one is held, so a muted conference never hears anything in between.
+        var outcome: SipCommandOutcome =
+            if (needsMute) switchConferenceMicrophone(true) else SipCommandOutcome.Accepted
+        val switched = mutableListOf<Long>()
+        for (leg in _calls.value.filter { it.isConference && it.isOnHold != onHold }) {
+            if (outcome !is SipCommandOutcome.Accepted) break
+            outcome = setLegHold(leg.id, onHold)
+            if (outcome is SipCommandOutcome.Accepted) switched += leg.id
+        }
+        if (outcome is SipCommandOutcome.Accepted && !needsMute) {
+            outcome = switchConferenceMicrophone(false)
+        }
+        if (outcome !is SipCommandOutcome.Accepted) {
+            switched.forEach { setLegHold(it, !onHold) }
+            switchConferenceMicrophone(microphoneWasMuted)
+        }
+        return outcome
+    }
+
+    private fun setLegHold(callId: Long, onHold: Boolean): SipCommandOutcome {
         val outcome = portSipOutcome(native.portsipwin_hold(callId, if (onHold) 1 else 0))
         if (outcome is SipCommandOutcome.Accepted) mutate(callId) { it.copy(isOnHold = onHold) }
         return outcome
@@ -444,8 +491,8 @@
 
     override suspend fun addCall(number: String, isVideo: Boolean): SipCommandOutcome {
         if (number.isBlank()) return SipCommandOutcome.InvalidInput
-        // Only the first connected, un-held call is held. If that hold isn't accepted, no new call
-        // is placed and the hold outcome is returned.
+        // Only the first connected, un-held line is held; for a conference that means every leg.
+        // If that hold isn't accepted, no new call is placed and the hold outcome is returned.
         _calls.value.firstOrNull { it.state == CallState.Connected && !it.isOnHold }?.let { active ->
             setHold(active.id, true).also { if (it !is SipCommandOutcome.Accepted) return it }
         }
@@ -453,17 +500,20 @@
     }
 
     override suspend fun selectLine(callId: Long): SipCommandOutcome {
-        if (_calls.value.none { it.id == callId }) return SipCommandOutcome.CallNotFound
+        val selected = _calls.value.firstOrNull { it.id == callId } ?: return SipCommandOutcome.CallNotFound
         // Hold every connected line except the selected one and resume that one; no further
-        // hold commands are sent after the first failure.
+        // line is switched after the first failure. A conference is one line, represented here
+        // by its first leg, and selecting any of its legs selects all of it.
         return _calls.value
             .filter { it.state == CallState.Connected }
+            .distinctBy { if (it.isConference) null else it.id }
             .fold<Call, SipCommandOutcome>(SipCommandOutcome.Accepted) { soFar, call ->
-                val wantHeld = call.id != callId
+                val wantHeld = if (call.isConference) !selected.isConference else call.id != callId
                 // Worked example with connected A (active) and B (held), selecting B: A is held
                 // first, then B resumed, in list order. If holding A fails, B stays held and that
                 // failure is returned. With no connected calls, the result is Accepted.
-                if (call.isOnHold == wantHeld) soFar
+                // One leg can't speak for a whole conference, so setHold checks its legs itself.
+                if (!call.isConference && call.isOnHold == wantHeld) soFar
                 else if (soFar is SipCommandOutcome.Accepted) setHold(call.id, wantHeld)
                 else soFar
             }
@@ -473,36 +523,62 @@
         val connected = _calls.value.filter { it.state == CallState.Connected }
         // With fewer than two connected calls, nothing is created.
         if (connected.size < 2) return SipCommandOutcome.InvalidInput
-        val createOutcome = portSipOutcome(native.portsipwin_create_audio_conference())
+        // A running conference is extended in place; only the other calls have to join it.
+        val (running, joining) = connected.partition { it.isConference }
+        val createOutcome: SipCommandOutcome = if (running.isEmpty()) {
+            portSipOutcome(native.portsipwin_create_audio_conference())
+        } else {
+            SipCommandOutcome.Accepted
+        }
+        val joined = mutableListOf<Call>()
         // Once any step fails, every later step passes that failure along unchanged, so no further
         // join or resume is sent. If the create itself failed, no leg is touched.
-        val outcome: SipCommandOutcome = connected.fold(createOutcome) { soFar, call ->
+        val joiningOutcome: SipCommandOutcome = joining.fold(createOutcome) { soFar, call ->
             // Join each leg, then resume it if it was held; stop at the first failure.
             val joinOutcome = if (soFar is SipCommandOutcome.Accepted) {
                 portSipOutcome(native.portsipwin_join_conference(call.id))
             } else {
                 soFar
             }
+            if (joinOutcome is SipCommandOutcome.Accepted) joined += call
             if (call.isOnHold && joinOutcome is SipCommandOutcome.Accepted) {
-                portSipOutcome(native.portsipwin_hold(call.id, 0))
+                setLegHold(call.id, false)
             } else {
                 joinOutcome
             }
         }
+        // The members of a running conference come back last, together and with their mute.
+        val outcome: SipCommandOutcome =
+            if (running.isNotEmpty() && joiningOutcome is SipCommandOutcome.Accepted) {
+                setConferenceHold(false)
+            } else {
+                joiningOutcome
+            }
         return when (outcome) {
             is SipCommandOutcome.Accepted -> {
-                // Every connected leg is now a resumed conference member.
+                // Every connected leg is now a resumed conference member and shares its mute.
                 _calls.update { list ->
-                    list.map { if (it.state == CallState.Connected) it.copy(isOnHold = false, isConference = true) else it }
+                    list.map {
+                        if (it.state == CallState.Connected) {
+                            it.copy(isOnHold = false, isConference = true, isMuted = it.isMuted || conferenceMuted)
+                        } else {
+                            it
+                        }
+                    }
                 }
                 outcome
             }
             else -> {
-                // Only a conference created here is destroyed on failure.
-                if (createOutcome is SipCommandOutcome.Accepted) {
+                // Only a conference created here is destroyed on failure; one that was already
+                // running goes on without the calls that were joining it.
+                if (running.isNotEmpty()) {
+                    joined.forEach { native.portsipwin_remove_from_conference(it.id) }
+                } else if (createOutcome is SipCommandOutcome.Accepted) {
                     // If the create failed, there is nothing to destroy.
                     native.portsipwin_destroy_conference()
                 }
+                // Joined calls that started out held go back on hold.
+                joined.filter { it.isOnHold }.forEach { setLegHold(it.id, true) }
                 outcome
             }
         }
@@ -522,6 +598,8 @@
             // The leg stays up but leaves the conference, so ending the conference won't hang it up.
             terminator.cancelPrepared(callId, reason)
             mutate(callId) { it.copy(isConference = false) }
+            // Outside the conference the leg needs a mute of its own.
+            if (conferenceMuted) applyMuteState(callId)
             collapseConferenceIfDangling()
         }
         return hangUpOutcome
@@ -681,8 +759,9 @@
         transfers.onCallEnded(id)
         _calls.update { list -> list.filterNot { it.id == id } }
         // With no conference left, the microphone must not stay muted for it.
-        if (_calls.value.none { it.isConference } && conferenceMicrophoneMuted) {
-            setConferenceMicrophoneMuted(false)
+        if (_calls.value.none { it.isConference }) {
+            conferenceMuted = false
+            switchConferenceMicrophone(false)
         }
     }
 
@@ -695,16 +774,20 @@
     }
 
     /**
-     * The merge collapses once fewer than two legs remain: destroy the mix, clear the flags and
-     * unmute the conference microphone.
+     * The merge collapses once fewer than two legs remain: destroy the mix, clear the flags, hand
+     * a conference mute to the call that is left and unmute the conference microphone.
      */
     private fun collapseConferenceIfDangling() {
         if (_calls.value.count { it.isConference } < 2) {
             native.portsipwin_destroy_conference()
+            val remaining = _calls.value.filter { it.isConference }
             _calls.update { list -> list.map { it.copy(isConference = false) } }
-            if (conferenceMicrophoneMuted) {
-                setConferenceMicrophoneMuted(false)
-            }
+            if (conferenceMuted) {
+                // The call takes the mute over before the microphone is released.
+                remaining.forEach { applyMuteState(it.id) }
+                conferenceMuted = false
+            }
+            switchConferenceMicrophone(false)
         }
     }
 }
